The undo row shown after a favourite verse is swiped away always reads "Verses Removed". The screen that hosts the list cannot change that wording, for example to say "Verse removed" for one verse or to use a localized string. Callers should be able to choose the undo message, with the current text kept as the default, and every undo row should show the current choice.

Today getUndoView inflates R.layout.undo_row when it gets no convertView, looks up undo_row_texttv and sets the literal "Verses Removed" on it. When a convertView is passed in, the method returns it untouched. The text is a fixed string inside the method, so the favourites screen, which builds the adapter from getActivity() and data.texts, has no way to change what the user reads after a dismiss. The wording is also plural even though a swipe removes one row.

I want the adapter to hold the message as a field that starts at the current text. A public setter will change it, and a getter will read it back. A constructor parameter would be the other obvious route, but the existing two-argument constructor is what the favourites section calls. A setter leaves that call compiling and behaving exactly as now, and it lets the message change while the adapter is alive. I keep "Verses Removed" in a private constant so the default and the null fallback can't drift apart. Passing null to the setter restores that default rather than showing an empty undo row.

Once the text can change, setting it only on freshly inflated rows is no longer enough. A recycled undo row would keep whatever text it was built with. So getUndoView will inflate only when convertView is null, but it will look up undo_row_texttv and apply the current message on every call. The comment above that branch says a passed-in convertView is returned as it is, and that will become false, so I rewrite it. Any convertView handed to getUndoView is probably an earlier undo row, so it has the same text view, and getUndoClickView already relies on the same kind of lookup. getView, getCount and the numbering stay as they are.

Consider two examples. With no setter call, a new undo row reads "Verses Removed" before and after the change. Now suppose the host calls setUndoText("Verse removed") after the list has already shown an undo row once. Under the present lines, a recycled undo row would still read "Verses Removed", and the new text could not be set at all. Under the new lines, both a new and a recycled undo row read "Verse removed". After setUndoText(null), getUndoText returns "Verses Removed" again.

A test should inflate an undo row without calling the setter and check for the default text. It should call the setter and pass that same view back as convertView to check that the text is refreshed. It should also check that setUndoText(null) makes getUndoText return the default. The dismiss callback holds the adapter, and nothing it does depends on the undo text, so no other class needs to change.

@@ -30,6 +30,12 @@
     ArrayList verses;
     int count = 0;
 
+    /**
+     * Message shown in the undo row after a swipe-dismiss.
+     */
+    private static final CharSequence DEFAULT_UNDO_TEXT = "Verses Removed";
+    CharSequence undoText = DEFAULT_UNDO_TEXT;
+
     // Constructor
     public VersesUndoAdapter(Context context, ArrayList verses) {
         super(context, 0);
@@ -40,15 +46,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the message shown in the undo row; null restores "Verses Removed". Applies to every
+     * undo row bound from now on, including recycled ones.
+     */
+    public void setUndoText(CharSequence undoText) {
+        this.undoText = undoText != null ? undoText : DEFAULT_UNDO_TEXT;
+    }
+
+    public CharSequence getUndoText() {
+        return undoText;
+    }
+
     @Override
     public View getUndoView(int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated undo row gets "Verses Removed"; a passed-in convertView is
-        // returned as it is.
+        // A newly inflated undo row and a passed-in convertView both get the current undo text.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.undo_row, parent, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.undo_row_texttv);
-            tv.setText("Verses Removed");
         }
+        TextView tv = (TextView) convertView.findViewById(R.id.undo_row_texttv);
+        tv.setText(undoText);
         return convertView;
     }
 
